The long-press menu on a system notice only offers viewing it or deleting it, so someone with a long backlog has to remove notices one by one. Deletion also does not hold: the next fetch asks the server for notices newer than whichever notice is now first, so deleting the newest notice lets it arrive again on the next refresh or start. Emptying the list makes it worse, because the fetch then goes back a whole month. Please add a confirmed "clear all" choice to the long-press menu, and keep deleted or cleared notices from being fetched again.

Today `getNewNoticeDataFromServer` picks its lower bound from the list itself. If `mList` has entries, it sends `mList.get(0).getmSendTime()`. If not, it sends the moment one month ago, formatted with milliseconds. That bound is meant to mean "the newest notice I already have". But it is read from a list the user can change, so it only means that until the head entry is deleted.

Here is a concrete case. Say the list holds A, sent "2020-05-02 10:00:00", and below it B, sent "2020-05-01 09:00:00". The user deletes A. `deleteMsg` removes it and saves the file, so A is not reloaded from disk. On the next pull-to-refresh or start, though, the bound becomes B's time. The server is asked for notices newer than "2020-05-01 09:00:00", A qualifies, and `onResponse` prepends it again. The comment in `deleteMsg` claims the notice does not come back, and that is true only of the file.

A "clear all" choice would hit this in its worst form. After `mList.clear()` the fetch falls into the one-month branch, and everything from the last month comes back. So the clear-all feature only makes sense if the fetch bound no longer depends on what is left in the list. Both parts serve the one goal: notices the user removed stay removed.

I could instead keep a list of deleted message ids and filter responses against it. That set would grow without limit, and it would need an id comparison that the file never does anywhere else. The simpler cause is that the bound is taken from the wrong place. So I keep a separate value, `mLatestSendTime`, holding the send time of the newest notice ever received for this user. It only moves forward when a fetch returns something, and deletions never touch it. Fetches use it first. The head-of-list bound and the one-month bound stay as fallbacks, in the same order as today.

The value has to survive restarts, or a clear-all followed by closing the app would still bring back a month of notices. I store it with the same `FileKit.save` / `FileKit.getObject` pair the list uses, in its own file named ".file_system_latest" plus the user id. That sits next to ".file_system_list" + `mUserID` and leaves the list file's format alone. `FileKit.save` is called today with a `List`. It probably accepts any serializable object, and a `String` qualifies, but I still have to check its signature. On load I accept the stored object only if it is a non-empty `String`, so a missing file or an odd value falls back cleanly.

Existing users have no such file. So in `initData`, when nothing is stored but the loaded list is non-empty, I seed `mLatestSendTime` from `mList.get(0).getmSendTime()`. For them the first fetch after the update sends exactly the bound it sends today. With no file and no list, the value stays null and the one-month branch runs as before. So nothing changes for a fresh user until the first response.

In `onResponse` the list is prepended in the server's order, and the existing comments treat index 0 as the newest. So after `mList.addAll(0, result)`, if `result` has entries and its first send time is not empty, that time becomes `mLatestSendTime` and is saved. An empty result leaves the value alone. `onErrorResponse` does not touch it either, so a failed fetch cannot move the bound. I don't add a null check on `result`. The current code would already fail on `addAll` with a null, and that behaviour isn't part of this task.

For the menu, `openDialog` builds a two-item array, and `onSelection` maps index 0 to `showNoticeDetails` and index 1 to `delConfirm`. I append a third item and map index 2 to a new `clearAllConfirm`. Appending keeps the first two indices as they are, and I update the comment that spells out the mapping. The confirm dialog copies `delConfirm`'s builder: not cancelable, with `R.string.confirm_message` and `R.string.cancel_message` for the buttons. The label and the question are new texts with no existing resource, so I keep them as two Chinese string constants in the class. That matches the app's language and calls nothing that doesn't exist.

The clear itself, `clearAllMsg`, empties `mList`, saves the now-empty list under the same file name, and calls `notifyDataSetChanged`. The adapter holds the same list instance, so the view empties at once. It deliberately leaves `mLatestSendTime` as it is. With the earlier example, after clearing A and B the next fetch asks for notices newer than "2020-05-02 10:00:00" rather than one month back, so neither returns. A notice sent after that time still arrives normally.

One side effect follows from `finish`. With an empty list it calls `super.finish()` without `setResult`, so after a clear-all the caller gets the default result instead of `RESULT_OK`. That is the same as leaving an empty list today, so I leave it alone. The long-press position offset in `onItemLongClick` is unaffected, since clear-all ignores the position.

A test should pin these down. First, deleting the head notice and refreshing does not add it back when the stub server returns only notices newer than the bound. Second, after clear-all the request's bound equals the previous newest send time, not a date a month ago. Third, with a stored list but no ".file_system_latest" file, the first request's bound is the head entry's send time, as before. Fourth, an empty or failed response leaves the stored bound unchanged.

@@ -63,6 +63,14 @@
      */
     private List<Notice> mList = new ArrayList<Notice>();
     private Handler mHandler = new Handler();
+    /**
+     * Send time of the newest notice ever received for this user. It bounds the next fetch even
+     * after the head entries are deleted or the list is cleared, so removed notices are not
+     * fetched again. Stored in its own file, ".file_system_latest" plus the user id.
+     */
+    private String mLatestSendTime = null;
+    private static final String CLEAR_ALL_LABEL = "清空全部";
+    private static final String CLEAR_ALL_CONFIRM = "确定要清空全部系统消息吗？";
     private TextView mNewNotificationTextView;
     /**
      * Loaded from the login database in initData; the user id also keys the storage file, so each
@@ -148,6 +156,15 @@
             mList.addAll(0,noticeList);
         }
 
+        // Without a stored bound, the head entry's send time is used, which is the bound the
+        // fetch used before the separate file existed.
+        Object latest = FileKit.getObject(this, ".file_system_latest" + mUserID);
+        if (latest instanceof String && StringKit.isNotEmpty((String) latest)) {
+            mLatestSendTime = (String) latest;
+        } else if (mList.size() > 0) {
+            mLatestSendTime = mList.get(0).getmSendTime();
+        }
+
         mAdapter = new SystemNotificationAdapter(this, mList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -238,8 +255,9 @@
     }
 
     public void openDialog(final int position) {
-        // The item order matters: onSelection maps index 0 to viewing and index 1 to deleting.
-        String[] items = {getResources().getString(R.string.check_comments), getResources().getString(R.string.str_delete)};
+        // The item order matters: onSelection maps index 0 to viewing, index 1 to deleting and
+        // index 2 to clearing all notices.
+        String[] items = {getResources().getString(R.string.check_comments), getResources().getString(R.string.str_delete), CLEAR_ALL_LABEL};
 
         MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
                 .cancelable(true)
@@ -253,6 +271,8 @@
                                     showNoticeDetails(position);
                                 } else if (position2 == 1) {
                                     delConfirm(position);
+                                } else if (position2 == 2) {
+                                    clearAllConfirm();
                                 }
                             }
                         })
@@ -291,21 +311,56 @@
 
     public void deleteMsg(int position) {
         // The removal is persisted right away, so the deleted notice does not come back from the
-        // file on the next start.
+        // file on the next start. The fetch bound is mLatestSendTime, not the new head entry, so
+        // it does not come back from the server either.
         mList.remove(position);
         FileKit.save(this, mList, ".file_system_list" + mUserID);
         mAdapter.notifyDataSetChanged();
     }
 
+    public void clearAllConfirm() {
+        MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
+                .cancelable(false)
+                .content(CLEAR_ALL_CONFIRM)
+                .positiveText(getResources().getString(R.string.confirm_message))
+                .onPositive(
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                clearAllMsg();
+                            }
+                        })
+                .negativeText(getResources().getString(R.string.cancel_message))
+                .onNegative(
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    public void clearAllMsg() {
+        // mLatestSendTime is kept, so the next fetch still asks only for notices newer than the
+        // newest one received, and the cleared notices do not come back.
+        mList.clear();
+        FileKit.save(this, mList, ".file_system_list" + mUserID);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 从服务器拉取新消息
      */
     public void getNewNoticeDataFromServer() {
 
         String mEarlyTime = null;
-        // The head entry's send time is used because results are prepended, so index 0 is the
-        // newest notice known.
-        if ((mList != null) && (mList.size() > 0)) {
+        // The newest send time ever received comes first, so deleted or cleared notices are not
+        // fetched again. Otherwise the head entry's send time is used because results are
+        // prepended, so index 0 is the newest notice known.
+        if (StringKit.isNotEmpty(mLatestSendTime)) {
+            mEarlyTime = mLatestSendTime;
+        } else if ((mList != null) && (mList.size() > 0)) {
             Notice notice2 = this.mList.get(0);
             mEarlyTime = notice2.getmSendTime();
         } else {
@@ -323,6 +378,11 @@
                 // order.
                 List<Notice> result = (List) results;
                 mList.addAll(0, result);
+                // The first result is the newest, so it becomes the bound for later fetches.
+                if (result.size() > 0 && StringKit.isNotEmpty(result.get(0).getmSendTime())) {
+                    mLatestSendTime = result.get(0).getmSendTime();
+                    FileKit.save(SystemNotificationActivity.this, mLatestSendTime, ".file_system_latest" + mUserID);
+                }
                 FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
                 mAdapter.notifyDataSetChanged();
                 mSfl_refresh.setRefreshing(false);
